Reading from the serial port is awkward today. The only bulk read stores whatever is pending at the moment of the call and returns at once. It does not wait for bytes still on the wire and does not tell the caller how many bytes it stored. Every caller that talks to a device has to write its own polling loop to get a full reply or a terminated line. The port should offer reads that wait up to a given time and report what they got. That covers a single byte, a buffer segment, a completely filled buffer and a reply up to a terminator byte.

At present the base class has two read primitives, the abstract readByte() and dataAvailable(), and one convenience method, readData(byte[] dest). That method loops while dataAvailable() is positive and the buffer is not full. As its own comment says, it stops the first time nothing is pending, and the unfilled tail of dest is left untouched. It returns void, so the caller cannot tell three fresh bytes followed by stale content apart from a completely filled buffer. Its behaviour depends entirely on when the call happens relative to the device's transmission. At 9600 baud a byte takes about a millisecond, so a request/response exchange almost always finds only the start of the reply.

That is the real gap. The write side is complete, with writeByte, writeData and writeString, but the read side has no notion of time. Every user of the port has to build a sleep-and-poll loop around dataAvailable(). The subclasses are probably written against exactly this base API; SimpleSerialPortx extends BaseSerialPort and only supplies the primitives. So the base class is the right place to provide timed reads once for all of them.

Take a concrete case. The caller passes an 8-byte buffer, 3 bytes are pending at the call and 5 more arrive 20 ms later. Today readData(dest) stores 3 bytes and returns, and the caller has no count. I want a new readData(dest, 0, 8, 100) to return 8 after roughly 20 ms. I want readFully with a 50 ms timeout, in a case where only 6 bytes ever arrive, to fail with an InterruptedIOException whose bytesTransferred is 6. For a device that answers "OK" followed by a carriage return, readUntil((byte)'\r', 16, 200) should return "OK" and consume the terminator.

I do not want to change readData(byte[]) itself. Its void return type is part of the contract, and SimpleSerialPort has its own readData(byte[]) with that signature. Changing the return type or making the existing call block would alter what current callers get. So the existing method stays exactly as it is. The timed behaviour comes through new methods that take an explicit timeout in milliseconds. The four-argument readData(dest, off, len, timeoutMillis) does not collide with the one-argument form or with the (byte[], int, int)-style read that SimpleSerialPort appears to have.

All new reads share one waiting helper, awaitData(deadline). It returns the current dataAvailable() count as soon as that is positive. Otherwise it sleeps in short slices of at most POLL_INTERVAL (10 ms) until the deadline passes, and then returns 0. Polling is the only option the base class has, because the abstract API exposes no blocking wait or event. Sleeping in slices keeps CPU use low while adding at most about 10 ms of latency. The last slice is shortened to the remaining time, so a timeout is not overshot by a whole slice.

Deadlines use System.nanoTime rather than the wall clock, so a clock adjustment during a read cannot stretch or cut the wait. The helper deadlineAfter converts milliseconds to nanoseconds and caps very large timeouts at Long.MAX_VALUE / 2 nanoseconds. The comparison deadline - System.nanoTime() then stays correct even if the sum wraps, and a caller passing Long.MAX_VALUE to mean "practically forever" does not get an instant timeout from overflow. A negative timeout is a programming error and gets an IllegalArgumentException.

A timeout of 0 has a deliberate meaning. The deadline is "now", so awaitData returns whatever is pending, or 0 without sleeping. The timed readData with timeout 0 therefore behaves like today's readData(byte[]), except that it honours off and len and returns the count. Callers who only want the count get it without any waiting.

Interrupts need care. If the thread is interrupted while sleeping, swallowing the InterruptedException would hide a cancellation request. Instead the helper restores the interrupt flag and throws an InterruptedIOException naming the port number, in the same style as the existing "Port not open !!!" message. Every read method already declares IOException, so no signature has to grow new checked exceptions.

For timeouts I use InterruptedIOException rather than a plain IOException because java.io defines it for exactly this case and it carries bytesTransferred. readFully and readUntil set that field, so a caller who catches the timeout still knows how much was consumed. This matters because bytes read from a serial port cannot be pushed back.

The byte-level overload readByte(long timeoutMillis) waits via awaitData and then delegates to the abstract readByte(). If nothing arrives in time it throws rather than returning a sentinel, since every byte value is valid data. readData(dest, off, len, timeoutMillis) checks the segment bounds with the usual off/len rule and throws IndexOutOfBoundsException on violation. It then repeatedly waits and drains up to the reported available count, never more than len. It returns the number stored, which may be 0 if the time runs out first. readFully is a thin layer on top that turns a short count into the timeout exception.

readUntil(terminator, maxLen, timeoutMillis) reads byte by byte, because it must not consume anything after the terminator. The terminator is consumed but left out of the result. If maxLen bytes arrive without a terminator, it returns them and leaves any terminator still in the driver. That lets a caller detect an overlong line without losing framing. The string is built with the platform default charset, which mirrors writeString, whose getBytes() also uses the default. On timeout the bytes already read are gone from the port, which is why the exception reports them through bytesTransferred. maxLen of 0 simply returns an empty string without touching the port. A negative maxLen is rejected.

None of these methods calls checkIfOpen. The existing readData(byte[]) does not either, and reading from a closed port is left to the subclass primitives exactly as today. The new code needs only java.io.InterruptedIOException as an additional import. Everything else is the standard library or the class's own abstract methods. No field, constant or constructor that other classes use changes. The constructors and the "COM1" style used when the test frame creates SimpleSerialPortx stay as they are.

A test should use a stub subclass whose dataAvailable() and readByte() replay a scripted byte sequence with delays. It should check that timeout 0 returns exactly the pending count, that a delayed tail is collected within the timeout, that readFully reports the right bytesTransferred on a short read, and that readUntil strips the terminator and stops at maxLen. It should also check that bad off/len values, a negative timeout and an interrupted waiting thread each produce the documented exception, with the interrupt flag still set afterwards.

@@ -3,6 +3,7 @@
 import ctag.config.Settings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Java library for accessing serial ports
@@ -45,6 +46,10 @@
 	* is available or not. 
 	*/
 	public static boolean isAvailable = true;
+	/**
+	 * Longest single sleep in milliseconds while the timed reads wait for data.
+	 */
+	protected static final long POLL_INTERVAL = 10;
 	
 	/**
 	 * Fixed list returned as is by getPortNames.
@@ -59,6 +64,40 @@
 	**/
 	private void checkIfOpen() throws IOException{
 		if(!isOpen) throw new IOException("Port not open !!!"+  port);
+	}
+	/**
+	* Converts a timeout in milliseconds into a System.nanoTime based deadline.
+	* Very large timeouts are capped so the deadline arithmetic cannot overflow.
+	*/
+	private static long deadlineAfter(long timeoutMillis)
+	{
+		if(timeoutMillis < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		long nanos = (timeoutMillis >= Long.MAX_VALUE / 2000000L) ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+		return System.nanoTime() + nanos;
+	}
+	/**
+	* Waits until at least one byte is pending or the deadline has passed.
+	* @return the number of pending bytes, 0 if the deadline passed first
+	*/
+	private int awaitData(long deadline) throws IOException
+	{
+		int avail = dataAvailable();
+		while(avail <= 0)
+		{
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0) return 0;
+			try
+			{
+				Thread.sleep(Math.min(POLL_INTERVAL, (remaining + 999999L) / 1000000L));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for data on port " + port);
+			}
+			avail = dataAvailable();
+		}
+		return avail;
 	}
 	public abstract void close() throws IOException ;
 	public abstract int dataAvailable() throws IOException;
@@ -145,6 +184,16 @@
 	public abstract void open() throws IOException ;
 	public abstract byte readByte() throws IOException;
 	/**
+	* Reads one byte, waiting up to timeoutMillis for it to arrive.
+	* @exception java.io.InterruptedIOException if no byte arrived in time
+	*/
+	public byte readByte(long timeoutMillis) throws IOException
+	{
+		if(awaitData(deadlineAfter(timeoutMillis)) <= 0)
+			throw new InterruptedIOException("Timeout reading from port " + port);
+		return readByte();
+	}
+	/**
 	* Reads all available bytes into dest.
 	* @exception java.io.IOException
 	*/
@@ -158,6 +207,43 @@
 			dest[count++] = readByte();
 		}
 	}
+	/**
+	* Reads up to len bytes into dest starting at off, waiting up to timeoutMillis in total.
+	* With a timeout of 0 only the bytes already pending are read.
+	* @return the number of bytes stored, 0 if nothing arrived in time
+	*/
+	public int readData(byte[] dest, int off, int len, long timeoutMillis) throws IOException
+	{
+		if(off < 0 || len < 0 || len > dest.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + dest.length);
+		long deadline = deadlineAfter(timeoutMillis);
+		int count = 0;
+		while(count < len)
+		{
+			int avail = awaitData(deadline);
+			if(avail <= 0) break;
+			for(int i = 0; i < avail && count < len; i++)
+			{
+				dest[off + count++] = readByte();
+			}
+		}
+		return count;
+	}
+	/**
+	* Fills dest completely, waiting up to timeoutMillis in total.
+	* @exception java.io.InterruptedIOException if dest could not be filled in time;
+	* bytesTransferred holds the number of bytes stored.
+	*/
+	public void readFully(byte[] dest, long timeoutMillis) throws IOException
+	{
+		int count = readData(dest, 0, dest.length, timeoutMillis);
+		if(count < dest.length)
+		{
+			InterruptedIOException e = new InterruptedIOException("Timeout on port " + port + ": " + count + " of " + dest.length + " bytes read");
+			e.bytesTransferred = count;
+			throw e;
+		}
+	}
 	public void setBaud(int baud)
 	{
 		this.baud = baud;
@@ -199,5 +285,31 @@
 	{
 		writeData(wrt.getBytes());
 	}
+	/**
+	* Reads bytes until terminator arrives or maxLen bytes have been read, waiting up to
+	* timeoutMillis in total. The terminator is consumed but not part of the result.
+	* @exception java.io.InterruptedIOException if neither happened in time;
+	* bytesTransferred holds the number of bytes consumed.
+	*/
+	public String readUntil(byte terminator, int maxLen, long timeoutMillis) throws IOException
+	{
+		if(maxLen < 0) throw new IllegalArgumentException("maxLen < 0: " + maxLen);
+		long deadline = deadlineAfter(timeoutMillis);
+		byte[] buf = new byte[maxLen];
+		int count = 0;
+		while(count < maxLen)
+		{
+			if(awaitData(deadline) <= 0)
+			{
+				InterruptedIOException e = new InterruptedIOException("Timeout on port " + port + " waiting for terminator");
+				e.bytesTransferred = count;
+				throw e;
+			}
+			byte b = readByte();
+			if(b == terminator) return new String(buf, 0, count);
+			buf[count++] = b;
+		}
+		return new String(buf, 0, count);
+	}
 	
 } /* BaseSerialPort */
